The shop tests place one kind of order only: the "7 days" goods paid with the second pay type. An order that always named that price or that pay type would still pass. The test for pay types that load late stops once the list has its height, so nothing shows that those rows can be used to buy. Please cover the first pay type and a different goods row as well, and have the late-loading case go on to a real order. The existing checks must all stay.

The purchase path is a short chain: tap a goods row, pick a pay type in the dialog, and the order page starts with a request body carrying the price id and the pay type's name. The present purchase test walks it once, tapping "7 days", picking position 1, and requiring a body that starts with "configVipPriceId=2&name=card&token=".

That check is strict, but it covers a single point. Both the price id and the pay type name are supposed to depend on what the person tapped, and one sample cannot tell a value that follows the tap from one that is fixed. A body hard-wired to price 2 and card would satisfy every line of it.

The late-loading test has a different gap. It removes the cached list, taps "10 GB", and waits until the list's height equals two times the v_50 dimension. Height says the dialog noticed that two types arrived. It does not say that the rows are drawn, or that picking one leads to an order. That is precisely where a dialog that fills itself late could go wrong while looking right.

So I want three more orders: "7 days" with the first type, "10 GB" with the first type, and "10 GB" with the second type through the late-loading path. Together with the existing one, each of the two goods rows is then paid with each of the two types, and one of the four goes through the dialog that opens without cached types.

Repeating the whole walk in each test would bury the point of every case under the same waits. The steps split naturally into loading the goods, opening the pay types for a row, and picking a type, so I give each a private helper. The row text and the position become parameters, because those are the two things the cases vary. The picking step also checks the order address, so every purchase gets that check, not just the first one.

One alternative is to place several orders in a single test and compare their bodies. That would be a sharper comparison, since it could demand that two ids differ from each other. But it depends on whether the dialog closes after a pick, and on the debounce that the teardown comment mentions, so it would need pauses and more assumptions. One order per test starts from a fresh home screen and avoids both.

The next question is what to require of the new orders. The only values these lines establish are id 2 for "7 days" and card for the second type. I do not know the id behind "10 GB" or the first type's name as facts, and writing down a guess would be wrong. What I can require is that the first type with "7 days" still gives id 2 but a name other than card, and that "10 GB" gives an id other than 2.

A not-equal check has a trap: a missing field would pass it, because null is not "2". The helper that reads a field therefore returns a value only when the field is present and non-empty, and otherwise throws an AssertionError that quotes the body. With that, "not card" really means that some other name was sent.

Take the body "configVipPriceId=2&name=card&token=abc" as an example. Under the present lines it passes, and it would go on passing if the app sent it for every tap. Under the new lines, reading the name from it yields "card" and reading the price id yields "2". The case that picks position 0 for "7 days" then fails on the name, and the case that taps "10 GB" fails on the id.

Take "configVipPriceId=2&name=&token=abc" as a second example, produced by picking position 0. No present test picks that position, so nothing notices. With the new lines the name part has nothing after its equals sign, the reader skips it, finds no other match and fails with the whole body in the message.

The existing purchase test keeps its exact prefix check rather than moving to the field reader. The prefix also pins the order of the fields, which reading them one at a time does not. Its checks for the "30 days" text and the time bar heading stay too. The one shift is that they now run after the wait for the cached pay types instead of before it, which should not matter because the goods are already loaded by then.

In the late-loading test the cached list still has to be present before it is removed, otherwise the first load could store it again after the removal and the dialog would open with types after all. The goods helper waits for the cache for both purposes, so that ordering holds. The height check stays where it is, and only after it does the test pick the second row. Picking waits for two child views first, since a height set on the layout parameters does not mean that the rows have been laid out.

Two assumptions still have to be checked against the rest of the program. The first pay type probably opens the same order page as the second; if it leads somewhere else, the two cases that pick position 0 will say so by finding no start of the web activity or a different address. And the "10 GB" goods probably carry an id of their own, since a shop with two prices sharing one id could not tell them apart.

The surrounding cost is small. JUnit's assertNotEquals is the only new import, and the helpers are private and static, so nothing outside the class is affected. The comments about the cache, the row tap and skipped starts move with the steps they describe, and the one about which type is picked stays in the test, because it explains the values expected there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,32 +56,72 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position).getView();
     }
 
-    @Test
-    public void buyingOpensTheOrderPageWithTheGoodsAndPayType() {
-        MainActivity main = TestHost.startHome();
+    /**
+     * Opens the goods tab and returns its list once the goods are shown and the pay types are
+     * cached.
+     */
+    private static RecyclerView loadedGoods(MainActivity main) {
         RecyclerView goods = page(main, 3).findViewById(R.id.list);
         TestHost.waitFor("the goods", () -> TestHost.findText(goods, "10 GB") != null);
-        assertNotNull(TestHost.findText(goods, "30 days"));
-        assertNotNull(TestHost.findText(goods, main.getString(R.string.buy_bar_time)));
         // Waiting for the cache first lets the dialog fill its rows from the stored list.
         TestHost.waitFor("the pay types cached", () -> SharePreUtil.getString("PAY_TYPE_LIST") != null);
-
+        return goods;
+    }
+
+    /**
+     * Taps the goods row that shows the given text and returns the list in the pay type dialog.
+     * The list may still be without rows.
+     */
+    private static ListView openPayTypes(MainActivity main, RecyclerView goods, String text) {
         // clickRow climbs from the matching text up to the RecyclerView's direct child and taps
         // that row.
-        TestHost.clickRow(goods, "7 days");
+        TestHost.clickRow(goods, text);
         TestHost.waitFor("the pay types", () -> main.getSupportFragmentManager().findFragmentByTag("PayWayDialog") != null);
         DialogFragment payWay = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PayWayDialog");
-        ListView types = payWay.getView().findViewById(R.id.list);
+        return payWay.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Picks one of the two pay types and returns the intent that opens the order page, after
+     * checking that it leads to the order address.
+     */
+    private static Intent pickPayType(ListView types, int position) {
         TestHost.waitFor("the pay type rows", () -> types.getChildCount() == 2);
-        // Picks the second of the two types; for the "7 days" row the request body below must then
-        // name card and price id 2.
-        shadowOf(types).performItemClick(1);
-
+        shadowOf(types).performItemClick(position);
         // Starts of other activity classes made before this one are skipped; if none matches, the
         // assertion fails.
         Intent open = TestHost.nextStarted(CommWebActivity.class);
         WebEntity order = open.getParcelableExtra("PARCELABLE_ENTITY");
         assertEquals(TestHost.backend().getBaseUrl() + "/api/v1/user/createOrder/", order.getUrl());
+        return open;
+    }
+
+    /**
+     * Reads one field of the order's request body. A missing or empty field fails here, so that a
+     * check for a differing value cannot pass on nothing.
+     */
+    private static String orderField(Intent open, String field) {
+        String body = open.getStringExtra("STRING");
+        String prefix = field + "=";
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("No " + field + " in the order: " + body);
+    }
+
+    @Test
+    public void buyingOpensTheOrderPageWithTheGoodsAndPayType() {
+        MainActivity main = TestHost.startHome();
+        RecyclerView goods = loadedGoods(main);
+        assertNotNull(TestHost.findText(goods, "30 days"));
+        assertNotNull(TestHost.findText(goods, main.getString(R.string.buy_bar_time)));
+
+        ListView types = openPayTypes(main, goods, "7 days");
+        // Picks the second of the two types; for the "7 days" row the request body below must then
+        // name card and price id 2.
+        Intent open = pickPayType(types, 1);
         // Only the leading fields are checked, since the token follows and its value is not fixed;
         // the message shows the whole body on failure.
         assertTrue(open.getStringExtra("STRING"), open.getStringExtra("STRING").startsWith("configVipPriceId=2&name=card&token="));
@@ -91,20 +132,45 @@
     }
 
     @Test
+    public void theOrderNamesTheFirstPayTypeWhenThatIsPicked() {
+        MainActivity main = TestHost.startHome();
+        ListView types = openPayTypes(main, loadedGoods(main), "7 days");
+        Intent open = pickPayType(types, 0);
+        // The goods are those of the test above, so only the pay type may differ from its order.
+        String body = open.getStringExtra("STRING");
+        assertEquals(body, "2", orderField(open, "configVipPriceId"));
+        assertNotEquals(body, "card", orderField(open, "name"));
+    }
+
+    @Test
+    public void theOrderCarriesThePriceOfTheTappedGoods() {
+        MainActivity main = TestHost.startHome();
+        ListView types = openPayTypes(main, loadedGoods(main), "10 GB");
+        Intent open = pickPayType(types, 0);
+        // Price id 2 belongs to the "7 days" row and card to the second pay type; neither was
+        // tapped here.
+        String body = open.getStringExtra("STRING");
+        assertNotEquals(body, "2", orderField(open, "configVipPriceId"));
+        assertNotEquals(body, "card", orderField(open, "name"));
+    }
+
+    @Test
     public void payTypesLoadedAfterTheDialogOpensGetTheirRows() {
         MainActivity main = TestHost.startHome();
-        RecyclerView goods = page(main, 3).findViewById(R.id.list);
-        TestHost.waitFor("the goods", () -> TestHost.findText(goods, "10 GB") != null);
-        TestHost.waitFor("the pay types cached", () -> SharePreUtil.getString("PAY_TYPE_LIST") != null);
+        RecyclerView goods = loadedGoods(main);
         // Dropping the cached list makes the dialog open without pay types, so it has to fill in
         // its rows once they load.
         SharePreUtil.removeKey("PAY_TYPE_LIST");
-        TestHost.clickRow(goods, "10 GB");
-        TestHost.waitFor("the pay types", () -> main.getSupportFragmentManager().findFragmentByTag("PayWayDialog") != null);
-        ListView types = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PayWayDialog")).getView().findViewById(R.id.list);
+        ListView types = openPayTypes(main, goods, "10 GB");
         // The list's height is set from the row count, so two types give 2 × v_50 pixels.
         TestHost.waitFor("the list's height for two types", () -> types.getLayoutParams().height
                 == 2 * main.getResources().getDimensionPixelSize(R.dimen.v_50));
+
+        // Rows that came late must also lead to an order, for the tapped goods and the picked type.
+        Intent open = pickPayType(types, 1);
+        String body = open.getStringExtra("STRING");
+        assertNotEquals(body, "2", orderField(open, "configVipPriceId"));
+        assertEquals(body, "card", orderField(open, "name"));
     }
 
     @Test
